The member summary on a league's list row leaves out the commissioner. A league whose only active person is its commissioner says it has no members, while the active member count for that same league says one. In larger leagues the commissioner is never named and the "others" number is one short. The row should cover the same people the counts call active: Members and Commissioners, whatever the letter case of the status. A member with no status at all should count as not active everywhere, instead of making the counts fail.

The helpers disagree about who belongs to a league. getActiveMembersCount accepts a status of Member or Commissioner, and getFriendsCountFromActiveMembers spells out the same pair again. getLeagueMembersMessageForListItem instead asks LeagueMember.getMembersForStatus for "Member" alone, so a commissioner is dropped before the names are sorted or counted. That one narrow request is the whole cause of the wrong row text.

The effect is worst for a small league. Somebody who creates a league and has only pending invitations is, presumably, its commissioner, and the row then falls into the memberCount == 0 branch and shows the no_members string. The same list handed to getActiveMembersCount gives 1. The league list rows take their text from the summary and the league screen takes its number from the count, so a user can meet both answers for one league.

Take a league with one entry, username "Ana", status "Commissioner". At present the request for "Member" finds nobody, memberCount is 0 and the result is the no_members text. With the active rule applied, the list holds Ana, memberCount is 1 and the result is "Ana". An entry with a status such as "Invited" is still not accepted, so a league holding only invitations keeps the no_members text.

A larger case shows the number going wrong. Say "Al" is the Commissioner and "Beth", "Carol" and "Dominic" are Members. I take StringLengthComparator to put shorter names first, which its name suggests. Today the row names Beth and Carol and reports 1 more, because only three people survive the selection. Afterwards it names Al and Beth and reports 2 more, which adds up to the four that getActiveMembersCount returns for that league.

The smallest repair would be a second getMembersForStatus call for "Commissioner", joined to the first result. I don't like it: the row would then hold a third copy of the rule, and any later change to what active means would have to be found in three places. The disagreement exists because the rule is written out per method, so I want it stated once and used by all three. A single Predicate constant, IS_ACTIVE_MEMBER, fits, since Guava predicates are already how the friend count is written.

I keep that predicate private. Nothing outside needs it to get the corrected row, and the public method signatures stay as they are, so the row views and the view model compile unchanged. The two status words become constants beside it, which leaves one spelling of each for the three methods that depend on them.

Null statuses need a decision. The counts call equalsIgnoreCase on the status itself, so a null one throws. I don't know how getMembersForStatus treats a null status; it may well skip such a member quietly, and if I moved the row onto the present style of comparison I could make a row crash that draws fine today. Putting the constants on the left, as in STATUS_MEMBER.equalsIgnoreCase(status), avoids that, because equalsIgnoreCase answers false for a null argument.

That choice reaches the two counts as well. A member without a status now makes getActiveMembersCount throw, and makes the friend count throw if that member is a friend other than the current user. With the shared rule such a member is simply not counted. I think that is the right reading, since nothing says the person has joined, but it is a visible difference and the comment demanding a non-null status has to go with it.

The row also sorts its list in place. Iterables.filter returns a lazy view, which Collections.sort cannot work on, so the filtered members go into a fresh list through Lists.newArrayList. This also guarantees that the sort never reorders the league's own member list. Collections.sort is stable, so names the comparator treats as equal keep their order from the league. The copy needs one extra import from a library that is already in use here.

Letter case deserves a check. The shared rule ignores case, so "member" and "COMMISSIONER" both qualify for the row. Whether getMembersForStatus ignores case is something I would still look up; if it is strict, the row gains members with oddly cased statuses, which is what the counts already do and therefore what the row should do.

In getActiveMembersCount the indexed loop has nothing left to do except apply the rule, so it becomes the size of a filtered iterable, and a null list still gives 0. In the friend count, the current-user check and isFriend stay in front in the same order, and only the status part is replaced. For members with a real status both counts give the numbers they give now. The comments on the row method that speak of the Member status alone must also change, or they would describe the old selection.

Tests should pin the row for a league with only a commissioner, for a commissioner with three members, and for a league with only invited people, which must still give the no_members text. One test should assert that the league's member list has the same order after the call. For the counts, I would cover mixed-case statuses, a null list giving 0, and a null status being left out. The most useful check is that the row and getActiveMembersCount agree: the names shown plus the "others" number should equal the count for the same members.

@@ -20,6 +20,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +29,24 @@
 import java.util.Set;
 
 public class LeagueUtil {
+    private static final String STATUS_MEMBER = "Member";
+    private static final String STATUS_COMMISSIONER = "Commissioner";
+
+    /**
+     * The one definition of an active member, shared by the list-row summary and the counts:
+     * the status is Member or Commissioner, in any letter case.
+     */
+    private static final Predicate<LeagueMember> IS_ACTIVE_MEMBER = new Predicate<LeagueMember>() {
+        @Override
+        public boolean apply(LeagueMember input) {
+            String status = input.getLeagueMemberStatus();
+            // equalsIgnoreCase is called on the constants, so a member with a null status is
+            // simply not active.
+            return STATUS_MEMBER.equalsIgnoreCase(status) ||
+                    STATUS_COMMISSIONER.equalsIgnoreCase(status);
+        }
+    };
+
     /**
      * Takes one random entry from each of the prefix, adjective and noun arrays, capitalizes the
      * first letter of each, and joins them with single spaces. A new Random is made on each call,
@@ -51,17 +70,17 @@
     }
 
     /**
-     * Returns "no members" text when the league is null, has no members, or has no member whose
-     * status is Member; otherwise it names at most two members and summarizes the rest.
+     * Returns "no members" text when the league is null, has no members, or has no active member;
+     * otherwise it names at most two active members and summarizes the rest. The commissioner is
+     * active, so the people covered here are the ones getActiveMembersCount counts.
      */
     public static String getLeagueMembersMessageForListItem(League league, Resources resources) {
         if (league != null &&
                 !CollectionUtil.isNullOrEmpty(league.getMembers())) {
-            // Only the Member status is requested, so a Commissioner does not appear in the
-            // summary and is not counted in the "others" number.
-            List<LeagueMember> leagueMembers = LeagueMember.getMembersForStatus(
-                    league.getMembers(),
-                    "Member");
+            // Copies the active members into a new list, because the filtered view cannot be
+            // sorted and the league's own list must keep its order.
+            List<LeagueMember> leagueMembers = Lists.newArrayList(
+                    Iterables.filter(league.getMembers(), IS_ACTIVE_MEMBER));
             // Orders members with StringLengthComparator on their usernames, so the comparator
             // decides which two names are shown.
             Collections.sort(leagueMembers, new Comparator<LeagueMember>() {
@@ -73,7 +92,8 @@
 
             int memberCount = leagueMembers.size();
 
-            // Reached when the league has members but none of them has the Member status.
+            // Reached when the league has members but none of them is active, for example when
+            // everyone is still invited.
             if (memberCount == 0) {
                 return resources.getString(R.string.no_members);
             }
@@ -111,21 +131,15 @@
     }
 
     /**
-     * Despite its name, the parameter is a member list; a null list counts as 0. Each member's
-     * status must be non-null, since equalsIgnoreCase is called on it.
+     * Despite its name, the parameter is a member list; a null list counts as 0. A member without
+     * a status is not active and is left out of the count.
      */
     public static int getActiveMembersCount(List<LeagueMember> league) {
-        int size = league == null ? 0 : league.size();
-        int count = 0;
-
-        for (int index = 0; index < size; index++) {
-            if (league.get(index).getLeagueMemberStatus().equalsIgnoreCase("Member") ||
-                    league.get(index).getLeagueMemberStatus().equalsIgnoreCase("Commissioner")) {
-                count++;
-            }
+        if (league == null) {
+            return 0;
         }
 
-        return count;
+        return Iterables.size(Iterables.filter(league, IS_ACTIVE_MEMBER));
     }
 
     /**
@@ -139,8 +153,7 @@
                 // The current-user check comes first, so a member whose name matches the current
                 // user is never counted, even when marked as a friend.
                 return !input.getUsername().equalsIgnoreCase(currentUserName) && input.isFriend() &&
-                        (input.getLeagueMemberStatus().equalsIgnoreCase("Member") ||
-                                input.getLeagueMemberStatus().equalsIgnoreCase("Commissioner"));
+                        IS_ACTIVE_MEMBER.apply(input);
             }
         }));
     }
